The reboot flag is meant to be a one-shot signal, but once it has been read as true, every later call in the same session still reports true and queues another clear of the stored value. The game should be told about the reboot exactly once per stored flag. Later calls should report false, and the stored copy should still be cleared so the next launch does not see it again.

Today `getReboot` returns false when `mReboot` is false. Otherwise it posts a Runnable to the UI thread that writes `key_devices_rb` = false into the `DV_ROOT` preferences, then returns `mReboot`. The field itself is never reset. The comment on the field and the comment above the method both say so, and the method comment even describes the consequence: later calls keep returning true and keep posting the clear. The stored copy is cleared, but the in-memory copy that every call reads is not. So the method only behaves as a one-shot across process restarts, not within a session. The game helper returns `getReboot()` straight to Unity, so any script that polls it more than once, or a scene that asks again after reloading, treats the device as freshly rebooted every time.

The fix is to reset the field in the same call that reports it. After the early return, I set `mReboot` to false, post the same clear of the stored value, and return true directly. I can't keep returning `mReboot`, because it is now false. I considered clearing only the stored value synchronously and rereading preferences on each call. That would change when the value is read and would depend on `apply` having landed. The field is the single source the method already trusts, so resetting it is the smaller and more direct change. I keep the `runOnUiThread` posting of the preference write as it is, so the storage side behaves the same.

Since the field and the method now follow a one-shot rule, the method could race if two threads called it at once. I mark it `synchronized` so that only one caller can see true. That costs nothing for the single Unity caller. Both comments have to change as well. The field comment claims nothing sets it back to false, and the method comment promises repeated true results. After the change both claims are false.

Example: the stored flag is true when the instance is built. Under the present lines, three calls return true, true, true and post three clears. Under the new lines they return true, false, false and post one clear. When the stored flag is false, all calls return false under both versions, and nothing is posted. A test in the host harness, which resets `mInstance` and injects the activity, should seed `DV_ROOT` with `key_devices_rb` true. It should then assert that the first call returns true and the second returns false, and that after the UI thread runs the stored value is false. A fresh instance built afterwards should then report false.

One thing a caller will notice is that a second call in the same session now gets false. That is exactly the behaviour being asked for. Nothing else in the class reads `mReboot`, so no other path changes.

@@ -46,8 +46,8 @@
     private ReviewManager mReviewManager;
 
     /**
-     * Copy of the stored "key_devices_rb" flag, read in the constructor; nothing in this class
-     * sets it back to false.
+     * Copy of the stored "key_devices_rb" flag, read in the constructor and set back to false by
+     * the first getReboot call that reports it.
      */
     private boolean mReboot = false;
 
@@ -115,13 +115,14 @@
     }
 
     /**
-     * Returns the flag read at construction. When it is true, the stored copy is cleared on the UI
-     * thread, but the field stays true, so later calls in this process still return true and post
-     * the clear again.
+     * Returns the flag read at construction, once. The first call that finds it true resets the
+     * field and clears the stored copy on the UI thread, so later calls in this process return
+     * false, and so does the next launch until the flag is stored again.
      */
-    public boolean getReboot() {
+    public synchronized boolean getReboot() {
         if (!mReboot) return false;
 
+        mReboot = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +133,7 @@
             }
         });
 
-        return mReboot;
+        return true;
     }
 
     public void showRateApp() {
